The document reader's background thread loses track of enable, disable and release requests. Enabling right after construction can be missed, so no read ever starts. Disabling and enabling again while a read is pending can leave the reader switched off once the old read times out. Releasing a disabled reader leaves its thread waiting forever, and construction burns CPU until the thread is up.

Every enable should get its read, a cancelled read should neither repeat the closing commands nor report a timeout for a newer request, and release should end the thread. Codes and ordinary timeouts must be reported as today.

The thread in run and its callers cooperate through two flags and a monitor, but the flags are not consulted under that monitor. The loop tests leitorFinalizado and getHabilitado() outside any lock, sets threadPronta, and only then enters the synchronized block to wait. Whatever happens between the test and the wait is announced to nobody, because notifyAll only reaches threads that are already waiting.

The constructor makes that gap easy to hit. It spins on threadPronta, and run sets that field before taking the monitor, not once it is waiting. Take a caller that enables the reader as soon as the constructor returns. Under the present lines the thread has seen getHabilitado() as false and set threadPronta to true; the caller then takes the monitor first, sets the enabled flag and notifies with no waiter. The thread goes on to wait with the flag at true, so 0x59 and 0x5A are never sent and not even the timeout event after the 40000 limit arrives.

The spin has a second fault. threadPronta is a plain boolean written by one thread and read by another without synchronization, so nothing guarantees that the empty loop ever sees the write, and it occupies a processor while it runs. Making the field volatile cures the visibility but keeps both the busy loop and the gap before the wait.

I therefore prefer to remove the reason for the handshake. If the thread evaluates both flags while holding the monitor and waits only while the reader is neither finished nor enabled, it no longer matters whether a request comes before or after the thread gets there. In the same example the thread takes the monitor after the caller lets go, finds the flag at true, skips the wait and starts reading. The constructor can then return straight after leitorThread.start(), and threadPronta has no purpose left.

Release has a related ordering problem. liberaRecursos calls desabilita first and sets leitorFinalizado afterwards, with no notification after the flag changes. In desabilita the notifyAll sits beside setHabilitado(false) in the branch for an enabled reader, so a reader that is already idle probably gets no wake-up at all. Its thread stays in wait, and since it is not a daemon thread it can keep the process alive. Setting the stop flag and notifying in one synchronized block lets the waiting thread see the flag and leave. I keep desabilita ahead of it and the parent cleanup after it, so that order stays.

The third weakness concerns a read in progress. recebeCMC7 can hold the thread for a long time, and afterwards run calls setHabilitado(false) unconditionally. Suppose a caller disables and enables again during that wait, and the old wait then returns null. Today the thread reports an event with PER83, sends 0x53 and 0x57, and clears the flag that the second request has just set. The second request gets a timeout that belongs to the first and no read of its own.

To tell these cases apart I need one more fact than the enabled flag carries, namely whether desabilita interrupted the current pass. A boolean is enough, because there is a single reading thread: desabilita sets it where it turns the reader off, and the thread clears it when a new pass begins. I consider numbering the requests, but a counter has to be carried through the whole cycle and tells me nothing further here. Setting the boolean after fecharComunicacao means that a failure to close does not mark a still enabled reader as cancelled.

With that fact, the null reply in the example is recognised as the end of a cancelled pass on a reader that is enabled again. The thread drops it, goes back to the flag check, finds the reader enabled and sends 0x59 and 0x5A for the second request. That request then produces either its code or its own timeout. Anyone blocked waiting for an event still receives one, since the replacement pass always reports something.

I am careful not to drop more than that. If the reader is disabled and stays disabled, the null reply still yields the PER83 event, because a caller may be waiting for it and no further pass is coming. If a real code arrives after the reader is enabled again, I treat it as the answer to the newer request: it is reported, the closing commands go out and the flag is cleared. Discarding it would throw away a document that somebody has just passed, and starting another read after it would give one request two results.

The closing commands need the same distinction. For a cancelled pass desabilita has dealt with the device and closed the link, so sending 0x53 and 0x57 again from run can only fail or disturb a link reopened since. A failure there reaches the catch block and raises another PER83 error, so a caller may see one error fewer after cancelling. For a pass that was not cancelled both commands are sent in the same order, and an IOException still leads to erroOcorrido.

Checking for cancellation and sending those two commands have to happen under one lock, otherwise desabilita could close the link between them. I do not hold the monitor during recebeCMC7 or while reporting results: the first would block desabilita for the whole wait, and the second could deadlock with a listener that hands work to another thread. The error report for a failed closing command also stays outside the lock, with the flag cleared after it as now.

Listeners gain something from this too. If one reacts to a code by disabling and enabling the reader inside its callback, the present setHabilitado(false) wipes out that request as soon as the callback returns. With the cancelled pass remembered, the flag survives and another read follows. Calling habilita a second time without disabling in between keeps giving a single read, since nothing marks the pass as cancelled. This assumes that the parent's codigoLido does not clear the enabled flag itself, which still has to be checked.

A test should replace the protocol with a controllable double whose recebeCMC7 blocks until told what to return. It should enable immediately after construction, many times over, and expect 0x59 and 0x5A each time. It should disable and enable during a blocked read, release null, and expect no event from the old pass and a fresh pair of opening commands. The same sequence with a code should give exactly one code and leave the reader disabled.

Two more cases complete it. Disabling without enabling again and releasing null must give one event with PER83 and no further closing commands from the thread. Releasing an idle reader must let its thread finish, which the test can observe by keeping leitorThread beforehand and joining it with a limit. An ordinary read and an ordinary timeout belong there as well, so that the 40000 limit, the reported values and the single read per request stay pinned down.

@@ -1,7 +1,7 @@
 /*
- * Reads CMC7 lines from a Chronos device on a background thread started by the constructor, which
- * spins until that thread first reaches its wait. The thread and the synchronized habilita and
- * desabilita share this object's monitor. habilita opens the link, marks the protocol in use and
+ * Reads CMC7 lines from a Chronos device on a background thread started by the constructor. The
+ * thread checks its flags and waits under this object's monitor, which the synchronized habilita
+ * and desabilita also hold. habilita opens the link, marks the protocol in use and
  * wakes the thread, which runs one read cycle, reports the code or a timeout event and clears the
  * enabled flag before waiting again. desabilita cancels protocol use, closes the link and wakes
  * the thread. leitorFinalizado ends the loop.
@@ -22,32 +22,35 @@
 public class LeitorDocumentoChronos extends LeitorDocumento implements Runnable
 {
   /**
-   * Disables first so the link closes and a waiting thread is notified, then sets the stop flag
-   * and drops the thread reference before the parent cleanup.
+   * Disables first so the link closes, then sets the stop flag, drops the thread reference and
+   * wakes the thread, so that it ends even if the reader was already disabled. The parent cleanup
+   * comes last.
    */
   public void liberaRecursos() throws ExcecaoPerifericos
   {
     desabilita();
-    leitorFinalizado = true;
-    leitorThread = null;
+    synchronized (this)
+    {
+      leitorFinalizado = true;
+      leitorThread = null;
+      notifyAll();
+    }
     super.liberaRecursos();
   }
 
   /**
    * Each enabled pass sends two commands, waits for a CMC7 reply with a limit of 40000 and then
    * sends two more. A null reply is reported as an event carrying PER83 instead of a read code.
+   * A pass cancelled by desabilita does not send the last two, and if the reader is enabled again
+   * when its null reply arrives, the next pass reports in its place.
    */
   public void run()
   {
     byte[] CMC7 = new byte[40];
 
-    while (true)
-    {
-      if (leitorFinalizado) return;
-
-      if (leitorFinalizado) return;
-
-      if (getHabilitado())
+    while (!leitorFinalizado)
+    {
+      if (aguardaHabilitacao())
       {
         try
         {
@@ -60,6 +63,8 @@
         }
 
         CMC7 = protocolo.recebeCMC7(40000);
+        // The end of a cancelled wait is no answer to the habilita that came after it.
+        if (!aceitaResposta(CMC7)) continue;
 
         try
         {
@@ -73,37 +78,68 @@
             EventoLeitorDocumento evt = new EventoLeitorDocumento(this, "", 0, true, true,"PER83");
             eventoOcorrido(evt);
           }
-          protocolo.cmdCheque((byte)0x53);
-          protocolo.cmdCheque((byte)0x57);
+          encerraComandos();
         }
         catch (IOException e)
         {
           erroOcorrido("PER83", 0);
         }
-        // Clearing the flag makes each habilita yield a single read; continue re-checks the flags
-        // before the thread waits again.
-        setHabilitado(false);
-        continue;
-      }
-      // Releases the constructor's spin loop; the flag stays set after the first pass.
-      threadPronta = true;
-      synchronized (this)
-      {
-        try
-        {
-          // Woken by notifyAll in habilita or desabilita, after which the stop flag and then the
-          // enabled flag are checked again.
-          this.wait();
-        }
-        catch (InterruptedException e)
-        {
-        }
-      }
-
-      if (leitorFinalizado) return;
-
-    }
-
+        concluiLeitura();
+      }
+    }
+  }
+
+  /**
+   * Waits until the reader is enabled or finished. Both flags are checked under the monitor, so a
+   * habilita made before the wait begins is still seen. Returns false when the loop must end.
+   */
+  private synchronized boolean aguardaHabilitacao()
+  {
+    while (!leitorFinalizado && !getHabilitado())
+    {
+      try
+      {
+        this.wait();
+      }
+      catch (InterruptedException e)
+      {
+      }
+    }
+    leituraCancelada = false;
+    return !leitorFinalizado;
+  }
+
+  /**
+   * Refuses only the null reply of a cancelled pass when the reader is enabled again. A code that
+   * arrives then counts as the read of the new habilita.
+   */
+  private synchronized boolean aceitaResposta(byte[] CMC7)
+  {
+    if (leituraCancelada && getHabilitado())
+    {
+      if (CMC7 == null) return false;
+      leituraCancelada = false;
+    }
+    return true;
+  }
+
+  /**
+   * For a cancelled pass desabilita has already sent these commands and closed the link.
+   */
+  private synchronized void encerraComandos() throws IOException
+  {
+    if (leituraCancelada) return;
+    protocolo.cmdCheque((byte)0x53);
+    protocolo.cmdCheque((byte)0x57);
+  }
+
+  /**
+   * Clearing the flag makes each habilita yield a single read. After a cancelled pass the flag
+   * may already belong to a later habilita and is left alone.
+   */
+  private synchronized void concluiLeitura()
+  {
+    if (!leituraCancelada) setHabilitado(false);
   }
 
   private boolean comunicacaoAberta = false;
@@ -142,6 +178,7 @@
       protocolo.fecharComunicacao();
       protocolo.setUsandoProtocolo(0);
       setHabilitado(false);
+      leituraCancelada = true;
       notifyAll();
     }
   }
@@ -175,7 +212,9 @@
 
   private ProtocoloChronos protocolo;
 
-  private boolean threadPronta = false;
+  // Set when desabilita turns off an enabled reader; cleared when a pass starts or when a late
+  // code is accepted for a new habilita.
+  private boolean leituraCancelada = false;
 
   /**
    * Opens a window, enables a reader on COM1 at 9600 baud, 8 data bits, no parity and 1 stop bit,
@@ -242,11 +281,6 @@
     }
     leitorThread = new Thread(this);
     leitorThread.start();
-    // Spins until run sets threadPronta, so the constructor returns only after the thread has
-    // reached its wait.
-    while (!threadPronta)
-    {
-    }
   }
 
 }
